The order total on the delivery step is wrong for any price that carries kopecks. A price such as "1500.50 руб." or "1500 руб. 50 коп." is counted as 150050 rubles, so the buyer sees a sum about a hundred times too large just before entering an address. The total should count kopecks as kopecks, including a price given in kopecks alone, and show them after a comma when the sum is not whole. Whole-ruble prices, dots used to group thousands and the rest of the line must read as they do now. Very large sums should stay correct too.

The totals line is the last figure a buyer sees before typing an address, so it has to agree with the prices of the goods. Today it does so only while every price is a whole number of rubles. The cause sits in computeTotals, which turns the price text into a number by deleting every non-digit character and reading whatever digits are left as rubles.

Deleting non-digits is a sensible way to get rid of the currency word and of the spaces inside "1 500 руб.", and it yields 1500 there. The trouble is that a decimal separator is also a non-digit. In "1500.50 руб." the dot vanishes together with the currency, the two halves of the number are glued together, and the result is 150050. Even "1500.00 руб.", which is a whole price, becomes 150000.

A worked row shows the size of the error. With a price of "1500.50 руб." and an amount of "3", the present code computes 150050 times 3 and adds 450150 to the sum, which the line then prints as rubles. The right answer is 4501 rubles and 50 kopecks. Under the new code the price reads as 150050 kopecks, the row adds 450150 kopecks, and the line shows "4501,50".

The spelled-out form suffers from the same gluing. "1500 руб. 5 коп." leaves the digits 15005 today, so one such item adds 15005 rubles. I treat this as the same defect, because the cause is identical: the fraction loses its place when the text around it is dropped. The new reading gives 150005 kopecks, shown as "1500,05". A price of "50 коп." alone counts as 50 rubles today and becomes half a ruble, which is what the text says.

The simplest-looking repair is to keep dots and commas in the replaceAll and hand the result to a decimal parser. That fails on the data this method already meets. The dot in "руб." would survive and leave "1500." or "1500.50.", and a dot that groups thousands, as in "1.500 руб.", would turn fifteen hundred rubles into one and a half. The separator can only be judged by the digits that follow it.

So I recognise a fraction by shape: a digit, then a dot or comma, then one or two digits, and no further digits anywhere in the text. Three digits after the separator mean grouping, and the price falls through to the old digit-stripping, so "1.500 руб." still gives 1500. A mixed text like "1.500,50 руб." works as well, because the part before the last separator goes through the same stripping and yields 1500, while 50 is taken as kopecks.

The demand that no digits follow the fraction is deliberate. Something like "100.50 руб. за 1 кг" holds a second number with its own meaning, and I have no safe rule for free text of that sort. Such a price keeps the reading it has now, which is poor but unchanged. I would rather fix the clear forms precisely than guess at the rest and move the error somewhere less obvious.

One digit after a separator needs care. ".5" means five tenths of a ruble, fifty kopecks, while "5 коп." means five kopecks. If both went through one conversion, one of them would be off by a factor of ten. That is why the decimal form pads a single digit with a zero and the spelled-out form takes its number as it stands.

For the arithmetic I count in kopecks held in a long. A double would bring rounding noise into a sum of money, and summing decimals as BigDecimal would work but makes the loop heavier than it needs to be. Integers in the smallest unit are exact, and multiplying by the amount stays a plain multiplication. BigDecimal is used only at the end, to place the separator when the sum is printed.

The wider type is not optional once the unit is a hundred times smaller: an int of kopecks would overflow a little above twenty-one million rubles. It also has a visible side effect. Today a price above 2147483647 makes Integer.valueOf throw, and a sum past that limit wraps to a wrong number. Both now come out correctly, although a figure too long for a long still fails, and one near that limit can still wrap when it is scaled. No real price comes close.

The rules around the price stay put. Rows with a null or empty price are still skipped together with their amount, since the two checks sit outside the code I replace. A price with no digits, such as "бесплатно", still counts as 0. The amount is still read with Integer.valueOf, so a missing or non-numeric amount still throws as it does now. Changing that would be a separate decision about bad rows, not about kopecks.

The result map changes its value type from Integer to Long, and its total_price now means kopecks. The method is private and showTotals consumes both entries, so nothing outside has to follow. The risk is a reader who takes the number for rubles, so the unit is stated in the comment on the method. showTotals also computes the totals once and reads both values from that result, where it now runs the whole calculation twice for one line of text.

For display, a whole sum prints without a fraction, so two items at "1 500 руб." still read "на сумму - 3000 руб.". A sum with kopecks gets exactly two digits after a comma, the usual form in Russian, and the sentence around it is already fixed Russian text. I build the figure without the device locale, which could add grouping characters and alter the line for whole sums. The cart screen before this one probably shows a sum of its own, and it still has to be checked whether that one treats kopecks the same way.

A test should pin the line produced by showTotals, because the parsing is private. It should feed in orders with "1500.50 руб." and amount "3" for "4501,50", "1500.00 руб." for "1500", "1500 руб. 5 коп." for "1500,05", "1500.5" for "1500,50", and "50 коп." for "0,50". Beside these it needs the cases that must not move: "1 500 руб." with amount "2" for "3000", "1.500 руб." for "1500", and "бесплатно" for "0". Two items at "0.50" should print "1", which shows that kopecks add up to rubles before the figure is formatted. The existing test that passes an empty delivery_types array to showDeliveryTypes does not depend on any of this.

@@ -6,6 +6,9 @@
  * description. Pressing the next button checks that all five address fields are filled, stores the
  * values as name-value pairs through a static setter on CartUserDataActivity, and starts that
  * activity.
+ *
+ * Prices are stored as display text, so the totals read that text as kopecks, add it up exactly and
+ * turn it back into rubles only when the totals line is written.
  */
 package com.beldario.appid1469.cart_module;
 
@@ -33,9 +36,12 @@
 import com.beldario.appid1469.helper.SubActivity;
 import com.beldario.appid1469.menu.LabelButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +51,20 @@
 public class CartDeliveryTypeActivity extends SubActivity implements Spinner.OnItemSelectedListener,ActivityInterface {
 
     final String tag = "CartDeliveryActivity";
+    private static final int KOPECKS_IN_RUBLE = 100;
+    /**
+     * A price whose last digits are a decimal fraction, for example "1500.50 руб." or "1 500,5".
+     * Only one or two digits count as a fraction, so the dot in "1.500 руб." still groups
+     * thousands. Group 1 holds the rubles, group 2 the fraction.
+     */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("(.*\\d)[.,](\\d{1,2})\\D*");
+    /**
+     * A price that spells its kopecks out, for example "1500 руб. 50 коп." or just "50 коп.".
+     * Group 1 holds the text with the rubles and may be empty, group 2 the kopecks.
+     */
+    private static final Pattern KOPECKS_PRICE = Pattern.compile(
+            "((?:.*\\D)?)(\\d{1,2})\\s*коп\\D*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     Spinner deliverySpinner;
     private TextView infoText;
     /**
@@ -153,9 +173,50 @@
         infoText = (TextView) findViewById(R.id.cart_delivery_type_delivery_info);
     }
 
-    private HashMap<String,Integer> computeTotals(SparseArray<HashMap<String,String>> data) {
-        int total_amount = 0;
-        int total_price = 0;
+    /**
+     * Reads the text of a price and returns it in kopecks. A text that ends in neither a decimal
+     * fraction nor spelled-out kopecks is taken as whole rubles.
+     */
+    private long parsePrice(String price) {
+        Matcher decimal = DECIMAL_PRICE.matcher(price);
+        if(decimal.matches()) {
+            String fraction = decimal.group(2);
+            // A single digit means tenths of a ruble: ".5" is 50 kopecks, while ".05" is 5.
+            if(fraction.length() == 1) {
+                fraction = fraction + "0";
+            }
+            return parseRubles(decimal.group(1)) + Integer.valueOf(fraction);
+        }
+
+        Matcher spelledOut = KOPECKS_PRICE.matcher(price);
+        if(spelledOut.matches()) {
+            // Here the number is already in kopecks: "5 коп." is 5, not 50.
+            return parseRubles(spelledOut.group(1)) + Integer.valueOf(spelledOut.group(2));
+        }
+
+        return parseRubles(price);
+    }
+
+    /**
+     * Joins all digits of the text into one number of rubles and returns it in kopecks. Spaces,
+     * grouping dots and the currency are dropped.
+     */
+    private long parseRubles(String text) {
+        String digits = text.replaceAll("\\D+", "");
+        // A text with no digits at all, for example "бесплатно", counts as 0.
+        if(digits.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(digits) * KOPECKS_IN_RUBLE;
+    }
+
+    /**
+     * Adds up the order rows. "total_amount" is the number of items, "total_price" is the sum in
+     * kopecks, not in rubles.
+     */
+    private HashMap<String,Long> computeTotals(SparseArray<HashMap<String,String>> data) {
+        long total_amount = 0;
+        long total_price = 0;
         for(int i=0;i<data.size();i++) {
             HashMap<String,String> data_i = data.get(i);
 
@@ -164,24 +225,35 @@
             // their price enters the totals.
             if (data_i_price != null) {
                 if(!data_i_price.equals("")) {
-                    // A price with no digits at all, for example "бесплатно", counts as 0.
-                    String digits = data_i_price.replaceAll("\\D+", "");
-                    int price = digits.equals("") ? 0 : Integer.valueOf(digits);
+                    long price = parsePrice(data_i_price);
                     // A null or non-numeric amount throws NumberFormatException out through
                     // showTotals and onCreate.
                     int amount = Integer.valueOf(data_i.get("amount"));
                     total_amount += amount;
-                    // Example: "1 500 руб." gives digits "1500". With amount "2", this row adds
-                    // 3000 to the price and 2 to the amount.
+                    // Example: "1500.50 руб." gives 150050 kopecks. With amount "3", this row adds
+                    // 450150 kopecks to the price and 3 to the amount.
                     total_price = total_price + price * amount;
                 }
             }
         }
 
-        HashMap<String,Integer> result = new HashMap<>();
+        HashMap<String,Long> result = new HashMap<>();
         result.put("total_price", total_price);
         result.put("total_amount", total_amount);
         return result;
+    }
+
+    /**
+     * Writes a sum of kopecks as rubles. A whole sum has no fraction ("3000"), any other sum has
+     * two digits after a comma ("4501,50").
+     */
+    private String formatPrice(long kopecks) {
+        if(kopecks % KOPECKS_IN_RUBLE == 0) {
+            return String.valueOf(kopecks / KOPECKS_IN_RUBLE);
+        }
+        // The text around the sum is fixed Russian, so the comma does not depend on the locale
+        // of the device.
+        return BigDecimal.valueOf(kopecks, 2).toPlainString().replace('.', ',');
     }
 
     public SparseArray<HashMap<String,String>> loadOrders(){
@@ -204,7 +276,9 @@
 
         ColorsManager colorsManager = new ColorsManager(this);
         totalsView.setTextColor(colorsManager.getTitleColor());
-        totalsView.setText("Всего заказов - " + this.computeTotals(orderItems).get("total_amount") + " , на сумму - " + this.computeTotals(orderItems).get("total_price") + " руб., без учета стоимости доставки");
+        HashMap<String,Long> totals = this.computeTotals(orderItems);
+        String totalPrice = formatPrice(totals.get("total_price"));
+        totalsView.setText("Всего заказов - " + totals.get("total_amount") + " , на сумму - " + totalPrice + " руб., без учета стоимости доставки");
     }
 
     /**
